The size animation in AnimationUtils2 only works on a view's height, and only when the view sits in a LinearLayout. A side panel or label that should fold away sideways has no matching animation. A view in any other kind of container fails with a ClassCastException as soon as a frame is applied.

Make it possible to animate a view's layout width in pixels the same way height is animated today, and let both work whatever container holds the view. Existing fade, scale and height animations must keep their results for current callers. Document what the start and end values mean for each kind of animation.

The class turns an AnimationType into a per-frame change on a view. For size there is exactly one choice, SHRINK, and its handler writes the rounded animated value into the height of the view's layout params. Nothing in the switch touches width, so a caller who wants a view to fold away sideways has to build an animator by hand or settle for something that looks only roughly right.

SCALE is the tempting substitute, but it does a different job. It sets scaleX and scaleY, which change how the view is drawn and leave its place in the layout alone. A label scaled to zero disappears, yet its neighbours do not move into the space. What makes SHRINK useful is that it goes through the layout params, so the parent lays its children out again on each frame. A width animation needs that same route.

The second limit sits in the same handler. It casts the result of getLayoutParams() to LinearLayout.LayoutParams and then uses nothing but the height. That field is declared on ViewGroup.LayoutParams, the base class for the params of every container, as is width. The cast therefore buys nothing and shuts out a view in a FrameLayout or RelativeLayout, which throws ClassCastException when the first update arrives. Copying that cast into a width handler would spread a needless restriction, so I want both handlers to work against the base type.

Concretely, take a child of a LinearLayout that is 120 pixels wide and 48 high, and suppose I want it to fold sideways from 120 to 0. Today the only layout-based choice is SHRINK, and with that range the first value sets the height to 120 while the width stays as it was, which is plainly wrong. With the new SHRINK_WIDTH type, a value of 120 gives a width of 120, a value of 59.6 gives 60, and the last value gives 0. The height field is never written.

For the container case, take a FrameLayout child and SHRINK with an animated value of 47.6. At present the cast fails before any height is stored. With the base type, the value rounds to 48, the height becomes 48 and the params are handed back to the view. For a LinearLayout child the same 47.6 gives 48 before and after, because the rounding is still Math.round on the same Float.

I considered making direction a separate parameter of animate, but it would mean nothing for FADE and SCALE, and the class already expresses what to animate through the enum. A new constant fits that design, leaves the signature of animate as it is, and costs one more case in the switch. I also considered renaming SHRINK to say that it concerns height. The card statement list fragment passes SHRINK to move its status area between a normal and a minimum height, so that name has to stay, and a short comment on each constant can say which dimension it drives. I put the new constant last so that the positions of the existing three do not shift.

Inside the class, the two size handlers differ only in the field they write. I will move the rounding into one small helper, so that height and width cannot drift apart in how they turn a fraction into pixels. The handlers themselves stay separate and short, in line with the existing one-handler-per-type pattern, which keeps the switch easy to read. Both modify the params object the view already has and set it again, so margins, gravity and weight are carried along untouched.

One edge case deserves a written warning, not code. Some parents give a size of 0 a meaning of their own. A LinearLayout child with a weight is given a share of the free space along the layout's orientation, and ConstraintLayout treats 0 as "fill the constraints". Such a view can spring open at the very end of a collapse. Guessing a replacement value here would break callers who really want 0, so the documentation for animate should state the caveat and leave the caller to hide the view or to end above 0.

A view that has no layout params yet still fails with a NullPointerException when the field is written, just as it does now, since casting null succeeds and the next line dereferences it. Sizing a view that no parent holds is a mistake by the caller, and I see no reason to hide it.

The comments need attention as well. The one on the height handler says that LinearLayout.LayoutParams are required, which stops being true, and the header lists only three properties. The meaning of start and end also depends on the type: fractions for FADE and SCALE, pixels for the size types. That is easy to get wrong when a range such as 0 to 1 is passed to the wrong one, so animate should spell it out. On imports, LinearLayout gives way to ViewGroup.

A test should pin down that SHRINK_WIDTH changes the width and leaves the height alone, that SHRINK does the reverse, and that 47.6 ends up as 48 in both. It should run each on a child of a LinearLayout and on a child of a FrameLayout, and check that a LinearLayout child's margins and weight survive. An update for FADE or SCALE should leave the layout params unchanged.

@@ -1,15 +1,15 @@
 /*
  * Builds a 200 ms float ValueAnimator that, on each frame, drives one property of the view chosen
- * by AnimationType: alpha for FADE, both scale axes for SCALE, or layout height in pixels for
- * SHRINK. The returned animator is not started, so the caller must call start(). When it ends, the
- * optional runnable runs.
+ * by AnimationType: alpha for FADE, both scale axes for SCALE, layout height in pixels for SHRINK,
+ * or layout width in pixels for SHRINK_WIDTH. The returned animator is not started, so the caller
+ * must call start(). When it ends, the optional runnable runs.
  */
 package jp.co.renvelia.card_app.android.common.utils;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class AnimationUtils2 {
 
@@ -31,18 +31,41 @@
     }
 
     /**
-     * Rounds the animated float to whole pixels, so 47.6 becomes a height of 48. The view's layout
-     * params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
+     * Rounds the animated float to whole pixels, so 47.6 becomes a size of 48.
+     */
+    private static int toPixels(ValueAnimator animator) {
+        Float animatedValue = (Float) animator.getAnimatedValue();
+        return Math.round(animatedValue);
+    }
+
+    /**
+     * Sets the layout height only. The height belongs to the base layout params, so the view may
+     * sit in any kind of container.
      */
     private static void shrinkView(ValueAnimator animator, View view) {
-        Float animatedValue = (Float) animator.getAnimatedValue();
-        Integer value = Math.round(animatedValue);
-        LinearLayout.LayoutParams linearParams =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.height = value;
-        view.setLayoutParams(linearParams);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = toPixels(animator);
+        view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the layout width only, in the same way as shrinkView does for the height.
+     */
+    private static void shrinkViewWidth(ValueAnimator animator, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = toPixels(animator);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The meaning of start and end depends on the type. For FADE they are alpha values and for
+     * SCALE they are scale factors, where 1 is the normal look of the view. For SHRINK and
+     * SHRINK_WIDTH they are sizes in pixels, and a start below the end makes the view grow.
+     *
+     * Some parents give a size of 0 a meaning of their own, for example a LinearLayout whose child
+     * has a weight. Such a view may not stay collapsed at 0, so hide it in the runnable or end the
+     * range above 0.
+     */
     public static ValueAnimator animate(final View view, float start, float end,
                                         final AnimationType type,
                                         final Runnable runnable) {
@@ -60,6 +83,9 @@
                                 break;
                             case SHRINK:
                                 shrinkView(animation, view);
+                                break;
+                            case SHRINK_WIDTH:
+                                shrinkViewWidth(animation, view);
                                 break;
                             case SCALE:
                                 scaleView(animation, view);
@@ -100,7 +126,10 @@
 
     public enum AnimationType {
         FADE,
+        /** Animates the layout height. */
         SHRINK,
-        SCALE
+        SCALE,
+        /** Animates the layout width. */
+        SHRINK_WIDTH
     }
 }
